Every general constructor accepts any kind with any two objects and only stores them. A wrong pairing, such as a swapped target and payload or a kind that does not match the operands, goes unnoticed until the action runs. It then fails as a ClassCastException, usually on another thread and far from the code that built it. Construction should reject operands whose types cannot satisfy the chosen branch, with a message naming the kind and the offending role. Callers also need readable names for the kinds and a way to ask in advance whether a pairing is acceptable.

The class is a tagged union written as a Runnable. `kind` picks a branch of `run`, and each branch casts `target` and `payload` to whatever it needs. The two general constructors, `(Object target, int kind, Object payload)` and `(Object payload, Object target, int kind)`, only assign the three fields. The header comment and the first constructor's javadoc both admit the consequence: a wrong kind surfaces later as a ClassCastException in `run`. "Later" is the real problem. These runnables are deferred by nature. They get posted to handlers, executors and queues, so when the cast fails, the stack trace points at `run` on some worker thread and not at the line that paired the wrong objects.

The two constructor shapes make the mistake easy to make. They differ only in where the `int` sits, so `new ActionRunnable(a, b, 4)` and `new ActionRunnable(a, 4, b)` put `a` into different fields. A caller who mixes them up gets a swapped target and payload that compiles cleanly. The kinds are also bare integers from 0 to 17, and every other value falls into the default branch. A typo such as 41 instead of 14 therefore does not fail as an unknown kind. It quietly becomes a ComponentName/q4_2 action.

I want the mismatch reported where the object is built. The general constructors should check both operands against the types the selected branch will cast them to, and throw IllegalArgumentException when they cannot fit. I also want named constants for the kinds, so new call sites can avoid magic numbers, and a public static `accepts(kind, target, payload)` for callers that would rather test a pairing than catch an exception.

The check has to mirror the casts in `run` exactly, or it would reject things that work today. I'll use one table of expected types, indexed by kind, with a {target type, payload type} pair per kind. Kind 0 expects k2_2 and k4.a_2. Kind 1 expects t3.a_2 and String. Kinds 2 and 3 both take the ads `o_2` as target, with dp0 and String as payload. Kind 4 is the odd one: the item c8_2 is the target and the queue owner q7_2 is the payload. Kind 6 likewise expects AdOverlayInfoParcel as target and zzbsh as payload. Kinds 14 and 15 carry the service u4.g3_2 as payload and zzac or zzq as target. Kind 16 expects an AtomicReference target and a w3_2 payload. Kind 17 expects the measurement `u0_2` target and an AppMeasurementDynamiteService payload. Any kind outside the table uses a separate pair, ComponentName and q4_2, which matches the default branch.

Two branches don't cast one of their operands. Kind 7 passes `payload` straight to `emitter.e_5(next)` as an Object, and kind 12 never reads `target`. A null entry in the table means "unchecked", so any value is allowed in those slots, just as today.

Null needs care. A Java cast of null succeeds, so today `new ActionRunnable(null, 8, info)` constructs and reaches `controller.o(queryInfo)` before failing with a NullPointerException. Rejecting null would be a different change, and a generic one that this task does not ask for. So the check treats null as fitting any type, exactly as the casts do. The rule is `type == null || value == null || type.isInstance(value)`. Everything that passes the casts in `run` passes construction, and only pairings whose `run` would certainly throw are refused earlier.

Some casts in `run` go deeper than the operands. Kind 0 casts the object unwrapped by `k4.b_2.o0` to View. Kind 16 casts `source.q` to `u4.a3_2`. Kind 9 casts a config value. I won't try to check those at construction. That would mean calling into the operands from a constructor, and their state may legitimately change before the action runs. The check covers the operands' own types and nothing more, and the header comment says so.

I considered a table of Class objects versus a switch inside the check method that mirrors `run`. A second 19-arm switch would drift away from `run` the first time someone adds a kind. The table keeps every branch's expectations side by side, one row per kind with its number in a comment, and the lookup is a bounds test plus an array index. I also considered typed factory methods, one per kind. That would give compile-time safety, but eighteen new methods is a much bigger surface than the constructors the program already uses. It would not help existing call sites either. Runtime checking in the constructors that already exist protects every current caller at once.

The error message should say what went wrong without a debugger: the kind number, which role failed ("target" or "payload"), the expected class name and the actual class name. For example, `new ActionRunnable("x", 4, queue)` with a q7_2 queue constructs fine today, and running it throws ClassCastException at `(c8_2) this.target` inside case 4. With the check, the constructor itself throws IllegalArgumentException: "Kind 4 expects target of type com.google.android.gms.internal.ads.c8_2 but got java.lang.String". A swap through the other constructor shape, `new ActionRunnable(item, queue, 4)` where `item` is a c8_2, stores `payload = item` and `target = queue`. It now fails on the target check because q7_2 is not c8_2. Before, it failed only when a worker ran it.

The default branch is one case where the check changes what a wrong kind number does. With kind 41, a ComponentName target and a q4_2 payload, both before and after, the object builds and `r4_2.x` runs. With kind 41 and, say, a zzac target and a g3_2 payload, which is the shape of kind 14 mistyped, the object used to build and then fail in `run`. Now it fails in the constructor with "Kind 41 expects target of type android.content.ComponentName …". I'll leave the default branch itself alone and only add to its comment that the constructors have already checked both types.

The fixed-kind constructor `(ir, hr)` needs no check because its signature already enforces the types. I'll only switch its `5` to `KIND_LOAD_JAVASCRIPT_ENGINE` so the constant has a visible use. The general constructors call the static check before any field is assigned. Since nothing is stored, a rejected call leaves no half-built object. A static call at the top of a constructor with no explicit `this(...)` or `super(...)` is fine in Java.

Callers that pass matching operands see no difference. The constant values equal the numbers they already use, the fields keep their names and finality, and `run` is not touched beyond one comment. The only visible changes are the new public constants and `accepts`, plus IllegalArgumentException at construction for pairings that could never have run successfully. Such a pairing could have been built and then dropped unrun, in which case it used to go unnoticed, so that is the one behavioural difference to state plainly. Several comments become false and must be corrected: the header's ClassCastException sentence, the first constructor's "only stores its arguments", and the second constructor's remark about swapped orders, which is now caught whenever the two types differ.

A test should pin down several things. Every kind from 0 to 17 accepts the operand types its branch casts. Null is accepted in every slot. Kind 7 accepts any payload, and kind 12 accepts any target. Both constructor shapes reject a mismatch and name the right role in the message. A kind outside the range, negative or 18 and above, is held to the ComponentName/q4_2 pair. `accepts` agrees with whether the constructor throws. A table-shape check that `OPERAND_TYPES` has exactly 18 rows would also catch a future kind added to `run` without a matching row.

@@ -1,8 +1,12 @@
 /*
  * Bundles one of many deferred actions into a single Runnable. The kind code picks which branch of
- * run executes, and each branch casts target and payload to the types it expects. A constructor
- * must therefore get a kind whose branch matches the objects it is given, or run throws
- * ClassCastException. Kinds 0 through 17 each have their own branch, and any other value takes the
+ * run executes, and each branch casts target and payload to the types it expects. The general
+ * constructors check both operands against the types the chosen branch casts them to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later as a ClassCastException in run. Only the operands themselves are checked; objects a branch
+ * reaches through them are still cast in run. Null passes the check just as it passes a cast.
+ * Kinds 0 through 17 each have their own branch, named by the KIND_ constants, and any other value
+ * takes the
  * default. The branches add views, forward click URLs, notify player listeners, enqueue work, load
  * a JavaScript engine, launch overlays, emit events, lay out native media and images, and handle
  * measurement events and consent.
@@ -93,7 +97,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run. It is fixed at construction and never changes afterward.
+     * Selects the branch of run. It is fixed at construction and never changes afterward. It is one
+     * of the KIND_ constants, or any other value for the default branch.
      */
     public final int kind;
     /**
@@ -105,12 +110,77 @@
      */
     public final Object payload;
 
+    /** Adds an unwrapped view to the host's container. Target k2_2, payload k4.a_2. */
+    public static final int KIND_ADD_VIEW = 0;
+    /** Forwards a click URL with the click signal. Target t3.a_2, payload String. */
+    public static final int KIND_RECORD_CLICK = 1;
+    /** Passes a downloader to the player's listener set. Target o_2, payload dp0. */
+    public static final int KIND_NOTIFY_DOWNLOADER = 2;
+    /** Sends a named event to the player listener. Target o_2, payload String. */
+    public static final int KIND_NOTIFY_NAME = 3;
+    /** Puts an item on a queue. Target c8_2, payload q7_2. */
+    public static final int KIND_ENQUEUE = 4;
+    /** Loads the JavaScript engine. Target ir, payload hr. */
+    public static final int KIND_LOAD_JAVASCRIPT_ENGINE = 5;
+    /** Launches an overlay. Target AdOverlayInfoParcel, payload zzbsh. */
+    public static final int KIND_LAUNCH_OVERLAY = 6;
+    /** Emits an event. Target og0, payload any object. */
+    public static final int KIND_EMIT_EVENT = 7;
+    /** Hands a query object to a controller. Target gk0, payload gl0. */
+    public static final int KIND_QUERY_CONTROLLER = 8;
+    /** Lays out native media and images. Target uk0, payload gl0. */
+    public static final int KIND_LAYOUT_NATIVE_MEDIA = 9;
+    /** Passes a source's value to a callback. Target wp0, payload gq. */
+    public static final int KIND_FORWARD_SOURCE = 10;
+    /** Attaches the video controller. Target tw0, payload f40. */
+    public static final int KIND_ATTACH_VIDEO_CONTROLLER = 11;
+    /** Delivers a message to its target. Target unused, payload w92. */
+    public static final int KIND_DELIVER_MESSAGE = 12;
+    /** Sends a position event to the player listener. Target nb2, payload mj. */
+    public static final int KIND_NOTIFY_POSITION = 13;
+    /** Sends a measurement event hit. Target zzac, payload u4.g3_2. */
+    public static final int KIND_SEND_EVENT_HIT = 14;
+    /** Stores consent and reports a change. Target zzq, payload u4.g3_2. */
+    public static final int KIND_SET_CONSENT = 15;
+    /** Fills and notifies a waiting result holder. Target AtomicReference, payload w3_2. */
+    public static final int KIND_FILL_RESULT = 16;
+    /** Registers a listener with the service client. Target u0_2, payload the service. */
+    public static final int KIND_REGISTER_LISTENER = 17;
+
+    /**
+     * Types each branch of run casts its operands to, as {target, payload}, indexed by kind. A null
+     * entry means the branch does not cast that operand, so any value is accepted there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {k2_2.class, k4.a_2.class}, // 0
+            {t3.a_2.class, String.class}, // 1
+            {com.google.android.gms.internal.ads.o_2.class, dp0.class}, // 2
+            {com.google.android.gms.internal.ads.o_2.class, String.class}, // 3
+            {c8_2.class, q7_2.class}, // 4
+            {ir.class, hr.class}, // 5
+            {AdOverlayInfoParcel.class, zzbsh.class}, // 6
+            {og0.class, null}, // 7
+            {gk0.class, gl0.class}, // 8
+            {uk0.class, gl0.class}, // 9
+            {wp0.class, gq.class}, // 10
+            {tw0.class, f40.class}, // 11
+            {null, w92.class}, // 12
+            {nb2.class, mj.class}, // 13
+            {zzac.class, u4.g3_2.class}, // 14
+            {zzq.class, u4.g3_2.class}, // 15
+            {AtomicReference.class, w3_2.class}, // 16
+            {com.google.android.gms.internal.measurement.u0_2.class, AppMeasurementDynamiteService.class}, // 17
+    };
+
+    /** Types the default branch casts its operands to, as {target, payload}. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ComponentName.class, q4_2.class};
+
     /**
      * Fixes kind 5, so this instance always runs the JavaScript engine load with a factory and a
      * callback.
      */
     public ActionRunnable(ir r1, hr r2) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_JAVASCRIPT_ENGINE;
         this.target = r1;
         this.payload = r2;
     }
@@ -674,7 +744,8 @@
                 q4_2 connection = (q4_2) this.payload;
                 ComponentName component = (ComponentName) this.target;
                 // Any kind value outside 0 to 17 reaches here and is treated as a connection and
-                // component name, which are passed to the static x.
+                // component name, which are passed to the static x. The constructors have already
+                // checked both types against DEFAULT_OPERAND_TYPES.
                 r4_2.x(connection.c, component);
                 return;
             }
@@ -682,10 +753,13 @@
     }
 
     /**
-     * General constructor with target first. It only stores its arguments, so a wrong kind
-     * surfaces later as a ClassCastException in run.
+     * General constructor with target first. Both operands are checked against the types the
+     * branch for kind casts them to before anything is stored.
+     *
+     * @throws IllegalArgumentException if target or payload cannot be cast as that branch requires
      */
     public ActionRunnable(Object target, int kind, Object payload) {
+        requireOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -693,11 +767,48 @@
 
     /**
      * Same as the other general constructor, but with payload first and kind last. Mixing up the
-     * two orders swaps which object each branch casts.
+     * two orders swaps which object each branch casts; the operand check rejects such a swap
+     * whenever the two expected types differ.
+     *
+     * @throws IllegalArgumentException if target or payload cannot be cast as that branch requires
      */
     public ActionRunnable(Object payload, Object target, int kind) {
+        requireOperands(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Returns whether a general constructor would accept these operands for kind, that is,
+     * whether the branch for kind can cast both of them.
+     */
+    public static boolean accepts(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        return fits(types[0], target) && fits(types[1], payload);
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    // A cast of null succeeds in run, so null fits every type here as well.
+    private static boolean fits(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static void requireOperands(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        if (!fits(types[0], target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", types[0], target));
+        }
+        if (!fits(types[1], payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", types[1], payload));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
 }
